A consumer that cares about only one or two modules of a producer cannot use the short callback hooks safely. They receive events from every module, with no module path to tell them apart, so the subclass has to override the full methods and repeat the forwarding itself. Let a callback be created for a chosen set of module paths, matched exactly, so that its short hooks hear only about those. Subclasses should be able to refine the match. Events without a module path must still arrive, every event must still be logged, and callbacks created without a choice must behave as today.

The class turns three detailed events into three short hooks. In each detailed method the arguments are logged, module path included, and then the short hook is called with the producer package name and either the entities or the row id. The module path goes into the log line and no further. The comment in onNewNotification says so openly: anyone who needs it must override the five-argument method instead.

That is a poor bargain for a subclass interested in a single module. The short hook is called for every module of the producer, and nothing among its direct arguments says which one the event came from. For removals it is worse, because all that arrives is a producer name and a row id. To be selective, the subclass must override all three detailed methods, compare the path in each and either call super or return. If it calls super only on a match, it also loses the log line for the events it turns away.

I want the choice of modules to be made once, when the callback is created, and applied at the three points where forwarding happens. A second constructor takes a collection of paths, and one small method, acceptsModule, answers whether an event goes on. Each detailed method logs first, as now, and then asks that question before calling its short hook. Logging before the check matters: someone wondering why a hook stays silent can still see in the log that the event came in and which path it carried.

There is another way, namely wider hooks that also carry the module path. I decide against it. It would give each event a third form, and each subclass would still write the same comparison three times. Filtering in one place removes the repetition and leaves the signatures of the short hooks alone, so existing overrides keep compiling and keep being called. I do make acceptsModule protected, because exact equality is the only rule I can justify from here, and a subclass may know that its paths are nested or share a prefix.

The delicate case is an event whose module path is null. I expect this can happen at least for removals and updates, though which producers leave it out still has to be checked. Such an event cannot be attributed to any module. Swallowing it could leave a consumer showing a row that no longer exists, whereas passing it on costs at most a removal for an id the consumer never held. So a null path is always accepted, and the constructor comment says so, since a subclass author has to know that an unattributed event may still reach a limited callback.

The other edge is an empty collection. It would be easy to read it as no restriction, but a caller that computes its set and ends up with nothing would then suddenly hear from every module. I keep the two meanings apart: a null field, set only by the no-argument constructor, means all modules, while an empty set means that no named module matches. The paths are copied into a new HashSet, so a caller that later changes its own collection does not alter the callback. The field is final and nothing writes to the set after construction, so the check is also safe if events arrive on different threads.

Take a callback created for the single path "player", and a removal from producer "com.example.music" with module path "lyrics" and id 42. With the present lines the event is logged and onNotificationRemoved("com.example.music", 42) is called, and the subclass has no means of knowing that the row belonged to another module. With the new lines the log line is the same, acceptsModule("lyrics") gives false, and the short hook is not called. If the same removal carries "player", or null, the hook is called with the same two arguments as today. A callback from the no-argument constructor gets all three of these removals, because its field is null and the first test in acceptsModule already succeeds.

Existing subclasses go through the no-argument constructor, which still passes TAG to the base class and now also records that there is no limit. The new constructor passes the same TAG, so the database side sees no difference between the two. The description at the top of the class says that every event is forwarded after logging, which no longer holds for a limited callback, so it needs a sentence about that. The comments at the forwarding calls should speak of what reaches the short hook, since the path now has a use before that point.

A test should use a small subclass that records its short hook calls. It should send new, removed and updated events with a chosen path, another path and null, and expect the first and last to arrive for each kind. It should repeat this with the no-argument constructor, where all of them arrive, and with an empty collection, where only the null path gets through. Two more cases are worth pinning down: changing the caller's collection after construction has no effect, and an override of acceptsModule governs all three kinds of event.

@@ -4,6 +4,9 @@
  * name and either the entities or the row id. The simple hooks have empty bodies, so a subclass
  * overrides just the ones it needs and every other event is a logged no-op. The TAG is also handed
  * to the database callback base class.
+ *
+ * A callback can be limited to certain module paths when it is created. Events from other modules
+ * are then still logged, but they are not forwarded to the simple hooks.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -15,6 +18,9 @@
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import util2.VipcLog;
 
@@ -22,8 +28,35 @@
 
     private static final String TAG = "ConsumerCallbackBase";
 
+    /** Module paths whose events reach the short hooks, or null when every module does. */
+    @Nullable
+    private final Set<String> mModulePaths;
+
+    /**
+     * Creates a callback whose short hooks receive the events of every module.
+     */
     public ConsumerCallbackBase() {
         super(TAG);
+        mModulePaths = null;
+    }
+
+    /**
+     * Creates a callback whose short hooks receive only the events of the given modules. An event
+     * that carries no module path cannot be attributed to a module and is always forwarded.
+     *
+     * @param modulePaths the exact module paths to listen to; if empty, no named module matches
+     */
+    public ConsumerCallbackBase(@NonNull Collection<String> modulePaths) {
+        super(TAG);
+        mModulePaths = new HashSet<>(modulePaths);
+    }
+
+    /**
+     * Decides whether an event from the given module is forwarded to the short hooks. Override it
+     * to match module paths by another rule than equality.
+     */
+    protected boolean acceptsModule(@Nullable String modulePath) {
+        return mModulePaths == null || modulePath == null || mModulePaths.contains(modulePath);
     }
 
     @Override
@@ -35,9 +68,11 @@
             ",modulePath=" + modulePath +
             ",notificationId=" + notificationId +
             ",entities=" + entities);
-        // actionId, modulePath and notificationId are dropped here; a subclass that needs them
-        // must override this five-argument method instead.
-        onNewNotification(producerPkgName, entities);
+        // actionId, modulePath and notificationId do not reach the short hook; a subclass that
+        // needs their values must override this five-argument method instead.
+        if (acceptsModule(modulePath)) {
+            onNewNotification(producerPkgName, entities);
+        }
     }
 
     @Override
@@ -48,7 +83,9 @@
             ",modulePath=" + modulePath +
             ",id=" + id);
         // Only the producer name and the removed row id reach the short hook.
-        onNotificationRemoved(producerPkgName, id);
+        if (acceptsModule(modulePath)) {
+            onNotificationRemoved(producerPkgName, id);
+        }
     }
 
     /**
@@ -76,8 +113,10 @@
             ",modulePath=" + modulePath +
             ",notificationId=" + notificationId +
             ",entities=" + entities);
-        // Forwards only the producer name and the updated entities.
-        onNotificationUpdated(producerPkgName, entities);
+        // Only the producer name and the updated entities reach the short hook.
+        if (acceptsModule(modulePath)) {
+            onNotificationUpdated(producerPkgName, entities);
+        }
     }
 
     @MainThread
